Saving a user autocomplete object over a row that already exists replaces every column. If the new object carries only part of the user's details, each text field it has as null wipes the value saved earlier, such as an employee number or a photo URL. We want callers to be able to choose, when they set up the insert adapter, that a null text field leaves the stored value in place while non-null fields still update it. The boolean flag should always take the new value. Overwriting everything must remain the default, so existing callers see no difference.

The statement today is a plain INSERT OR REPLACE with eight positional placeholders, and the text columns are bound as text or SQL NULL. REPLACE does not merge anything: when the key already exists, the old row goes and the new one takes its place. A null field in the incoming object is therefore not read as "unknown"; it becomes a NULL in the table, whatever was there before. That is right when the object is complete and lossy when it is not.

Take a stored row with id "u1", text "Sales" and employee_number "1042", and insert an object with id "u1", text "Sales Desk" and a null employee number. Under the present statement the row ends up with text "Sales Desk" and employee_number NULL. With the new option on, the fourth value is COALESCE of the bound NULL and a lookup of employee_number where id is "u1", so the row ends up with "Sales Desk" and "1042". With the option off, the result is the same as today, including the NULL.

I want this to be a choice and not a new default, because a caller that saves complete objects may well rely on null clearing a column. The DAO implementation creates this adapter through its no-argument constructor and keeps it in a field, so that constructor has to stay and has to mean full overwrite. It delegates to a second constructor with false, and a boolean parameter selects the other behaviour. Nothing turns the option on by itself; a caller has to ask for it.

There are other ways to get there. INSERT OR IGNORE is a one-word difference, but it keeps the whole old row, so a changed text would never arrive. An ON CONFLICT DO UPDATE clause expresses the merge most directly, but it needs SQLite 3.24, and the SQLite that ships with older Android versions predates that; whether this program uses the platform's SQLite or a bundled one would still have to be checked. Reading the row first and merging in Java costs a second call and needs a transaction around both. A COALESCE over a scalar subquery works on old SQLite versions and stays inside a single statement.

The subquery reads the same table that the statement writes, which is safe here: SQLite evaluates the VALUES expressions before it resolves the conflict and deletes the old row, so the lookup still finds the stored value. If there is no such row, the subquery yields NULL and the column becomes NULL, just as in an ordinary first insert. The same happens for a null id, since comparing id with NULL matches nothing. All this rests on id being the table's key, which is probably so given that it leads the column list and users are read by id, but the table definition is worth a glance before anyone switches the option on.

Binding does not need a second path. With numbered placeholders, ?1 to ?8 keep the positions that bind already uses, and ?1 can appear again in each lookup without shifting the others. Plain question marks would have forced the id to be bound seven times and moved every later index. I keep the column list in one shared string for both forms, because it is already tied to the order in which getUserById reads, and a second copy would be one more thing to drift. The six lookups differ only in position and column name, so a small private helper builds them.

Two limits deserve a comment in the code. The boolean column is primitive, so the object has no way to say that it does not know the flag; an existing row always takes the incoming 1 or 0, even when text is kept. And only NULL triggers the fallback. If the incoming object has an empty string as employee_number, COALESCE returns that empty string and "1042" is overwritten. I think that is the right reading, since an empty string is a value someone set, and it leaves callers a way to clear a field while the option is on.

The descriptions at the top also have to move along, because they say without qualification that an existing row is overwritten. That remains true for the default, but a reader should learn there that an adapter can be told to carry old text over.

Tests should run against an in-memory database rather than compare SQL strings. They should pin down that the no-argument adapter still nulls a stored employee number, that the keeping adapter preserves it while updating text, that a first insert with nulls stores NULL, that an empty string overwrites, and that the flag goes from true to false with the option on. Covering each of the six kept columns once would catch a position paired with the wrong column name.

@@ -2,7 +2,8 @@
  * Supplies the INSERT OR REPLACE statement and the binding that EntityInsertAdapter uses to write
  * user autocomplete objects into user_autocomplete_object, one row per object. Seven text columns
  * are each bound as text or SQL NULL, and the eighth, a boolean, is bound as 1 or 0. A row whose
- * key already exists is overwritten.
+ * key already exists is overwritten. An adapter created to keep stored values carries the old text
+ * over into each column that would otherwise become NULL.
  */
 package app.autocomplete.db;
 
@@ -16,15 +17,50 @@
  * Insert adapter for {@link UserAutoCompleteObj}.
  *
  * Inserts records into the {@code user_autocomplete_object} table and
- * replaces existing entries when a conflict occurs.
+ * replaces existing entries when a conflict occurs. On request, text that is
+ * already stored survives where the new record has {@code null}.
  */
 public final class UserAutoCompleteObjInsertAdapter extends EntityInsertAdapter {
+    private final boolean keepStoredValues;
+
+    /** Creates an adapter that overwrites every column of an existing row. */
+    public UserAutoCompleteObjInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep the stored text of an existing row.
+     *
+     * @param keepStoredValues true to keep a stored text column when the new object has null for
+     *                         it, false to overwrite every column
+     */
+    public UserAutoCompleteObjInsertAdapter(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
-        // Eight placeholders in column order. getUserById reads the same columns at positions 0 to
-        // 7, so the two lists must change together.
-        return "INSERT OR REPLACE INTO `user_autocomplete_object` (`id`,`text`,`email`,`employee_number`,`zuid`,`customer_id`,`photo_url`,`amexIsEnrolled`) VALUES (?,?,?,?,?,?,?,?)";
+        // Eight values in column order. getUserById reads the same columns at positions 0 to 7, so
+        // the two lists must change together.
+        String insert = "INSERT OR REPLACE INTO `user_autocomplete_object` (`id`,`text`,`email`,`employee_number`,`zuid`,`customer_id`,`photo_url`,`amexIsEnrolled`) VALUES ";
+        if (!keepStoredValues) {
+            return insert + "(?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders keep the positions used by bind while ?1 is repeated in the lookups.
+        return insert + "(?1,"
+                + storedIfNull(2, "text") + ","
+                + storedIfNull(3, "email") + ","
+                + storedIfNull(4, "employee_number") + ","
+                + storedIfNull(5, "zuid") + ","
+                + storedIfNull(6, "customer_id") + ","
+                + storedIfNull(7, "photo_url") + ",?8)";
+    }
+
+    // The lookup runs before the old row is replaced, and gives NULL when there is no such row.
+    private static String storedIfNull(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column
+                + "` FROM `user_autocomplete_object` WHERE `id`=?1))";
     }
 
     @Override
@@ -37,6 +73,8 @@
         } else {
             statement.bindText(1, id);
         }
+        // From here to position 7, a NULL falls back to the stored text if stored values are kept.
+        // An empty string is a value and overwrites.
         String text = userAutoCompleteObj.text;
         if (text == null) {
             statement.bindNull(2);
@@ -74,7 +112,8 @@
             statement.bindText(7, photo_url);
         }
         // A primitive boolean cannot be null, so this column is always bound: 1 for true and 0 for
-        // false. When read back, any nonzero value becomes true.
+        // false. When read back, any nonzero value becomes true. An existing row always takes the
+        // new flag, even if stored values are kept.
         statement.bindLong(8, userAutoCompleteObj.getAmexIsEnrolled() ? 1L : 0L);
     }
 }
